The send-plan dialog keeps the loan amount, duration, interest rate and repayment type in static fields. If Android recreates the dialog after the app's process was killed, those fields are empty, and tapping send posts the literal text "null" for every loan value. Opening a second dialog also silently overwrites the values of one already open. Each dialog should carry the loan values it was opened with and keep them through recreation. A dialog whose loan values are missing or empty should refuse to send and say so, instead of issuing a bogus request.

Today the static show method copies its four loan arguments into static fields before it creates the fragment, and getUrlParams reads those fields when the send button is tapped. The comment on the fields says so plainly: the values outlive any single fragment, and each call to show replaces them for every instance. That design works only while the process lives and only one dialog is in play.

Dialog fragments are recreated by the fragment manager. Rotation keeps the process alive, so the static fields survive it. But when the user leaves the app with the dialog open and the system reclaims the process, the fragment manager rebuilds the dialog from its saved state on return. The class is loaded fresh, so the static fields are null. The build method is careful about this case for the email address, and its comment notes that it reads preferences again for a restored dialog. The loan values, though, are never restored.

I can show the result with concrete values. Say the plan screen calls show with "300000", "240", "4.9" and "1". In a living process, getUrlParams produces "&surplusLoanAmount=300000&loanDuration=240&surplusLoanInterestRate=4.9&repaymentType=1&email=" followed by the encoded address. After process death and restoration, the same tap produces "&surplusLoanAmount=null&loanDuration=null&surplusLoanInterestRate=null&repaymentType=null&email=...". StringBuffer.append turns a null String into the four characters "null". The request goes out, and the user either gets a server error message or, worse, a mail built from garbage.

The second weakness is sharing. The activity calls show with values taken from its intent extras. If a second dialog is ever opened while the first is still attached, for example through a double tap that launches show twice, the first dialog silently changes what it will send. Per-instance state is the correct model.

The standard place for per-instance construction parameters of a fragment is its arguments Bundle. The fragment manager saves the arguments along with the fragment and hands them back on recreation, in a new process as well. So I move the four values into arguments and read them back in onCreate. I add a static factory that builds the Bundle and calls setArguments. The existing show method keeps its exact signature and now delegates to that factory. The caller in the plan activity therefore compiles and behaves as before, and the tag "HkjhDialogFragment" used for the fragment transaction stays, which the activity test relies on when it looks the dialog up.

I considered a different approach: keep the statics and also write them out in onSaveInstanceState and read them back in onCreate. That fixes process death but not sharing. It also duplicates what arguments already do for free, and it leaves the values in fields that any instance can overwrite. Another thought was to read the extras from getActivity().getIntent() inside the fragment, the way build reads preferences from the activity. That would couple the dialog to one activity's extra names and break any other caller. Arguments are the least surprising option.

I keep the field names mSurplusLoanAmount, mLoanDuration, mSurplusLoanInterestRate and mRepaymentType, but make them instance fields. getUrlParams then needs no change in its body: it appends the same names in the same order, with the same keys and the same Uri.encode applied only to the email. The request format the server expects is untouched. Package code that reads the fields through an instance still compiles. Code that reaches them through the class name would not, and I do not expect any in the package. The activity test works through a fragment instance it obtains from the plan activity, but that still has to be checked. The argument keys are private constants whose values match the query keys, which keeps them easy to read. They are never sent anywhere, so their text is not a protocol.

onCreate reads the arguments after calling super. If there are no arguments, for example because someone constructs the fragment directly, the fields stay null. That is the case the missing-value check catches. I read the arguments in onCreate rather than in build because onCreate runs before the dialog is created, both on first show and on restoration. That way the fields are populated before any button can be tapped.

Next is what to do when values really are missing. The activity passes getStringExtra results, which are null whenever the launching intent lacked an extra. Today that null also reaches the server as "null". I add a check in the positive button handler that runs after the listener is notified, so the existing note that the listener fires before validation stays true, and before the email checks. If any of the four values is null or blank, it shows a short toast saying the loan information is incomplete and returns without a request. I treat empty and whitespace-only values the same as null. A request with "&loanDuration=" is just as useless to the server as one with "null". This is a visible behavior change and the task names it.

I put that check ahead of the email validation on purpose. There is no point asking the user to fix the address when the request cannot be built anyway, and the address field stays as typed. The emptiness and format checks on the email keep their current order and messages. Their comment about untrimmed text passing the emptiness test and then failing isEmail stays accurate.

Several comments need fixing. The field comment about statics outliving fragments becomes false, so I rewrite it to describe the per-instance copies and why arguments make them survive recreation. The comment inside show about storing values before the fragment is created goes away with the code it described. The javadoc on getUrlParams says the stored loan values go in as they are. I reword it to say the values this dialog was opened with go in unencoded, and that the send handler has already checked they are present. The comment in onResponse about the dialog closing only on recode 000000 is unaffected.

Some edge cases. On rotation in a living process, onCreate runs again on the new instance with the saved arguments, so the values stay the same as before. Two dialogs opened back to back each hold their own Bundle, so sending from the first uses the first set of values. If the activity passes a null repayment type, the dialog still opens and pre-fills the email, but tapping send shows the incomplete-information toast, and no URL is logged or requested. The new code needs one import, android.os.Bundle.

A test should pin down several things. A dialog made through the factory exposes the four values in its arguments and in its fields after onCreate. Recreating the activity with the dialog showing keeps those values, so getUrlParams still yields "&surplusLoanAmount=300000&loanDuration=240&..." rather than "null". A second dialog created with different values does not alter the first. And tapping send on a dialog opened with a null value issues no request and leaves the dialog showing. The existing assertion that no dialog is present before show is called stays valid, since the tag and the show signature are the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +37,57 @@
 
 public class HkjhDialogFragment extends SimpleDialogFragment implements Constant {
 	public static final String TAG = "HkjhDialogFragment";
+	private static final String ARG_SURPLUS_LOAN_AMOUNT = "surplusLoanAmount";
+	private static final String ARG_LOAN_DURATION = "loanDuration";
+	private static final String ARG_SURPLUS_LOAN_INTEREST_RATE = "surplusLoanInterestRate";
+	private static final String ARG_REPAYMENT_TYPE = "repaymentType";
 	 /**
-	  * Static, so the values outlive any single fragment, and each call to show replaces them for
-	  * every instance.
+	  * Per-instance copies of the loan inputs, read from the fragment arguments in onCreate. The
+	  * fragment manager keeps the arguments, so a dialog restored after rotation or after the
+	  * process was killed still sends the values it was opened with, and opening another dialog
+	  * no longer changes the values of this one.
 	  */
-	 static String mSurplusLoanAmount;
-	 static String mLoanDuration;
-	 static String mSurplusLoanInterestRate;
-	 static String mRepaymentType;
+	 String mSurplusLoanAmount;
+	 String mLoanDuration;
+	 String mSurplusLoanInterestRate;
+	 String mRepaymentType;
 	 EditText et_hkjh;
 
 	public static void show(FragmentActivity activity, String surplusLoanAmount, String loanDuration,
 			 String surplusLoanInterestRate, String repaymentType) {
-		// Stored before the fragment is created because getUrlParams reads these fields when the
-		// send button is tapped.
-		mSurplusLoanAmount = surplusLoanAmount;
-		mLoanDuration = loanDuration;
-		mSurplusLoanInterestRate = surplusLoanInterestRate;
-		mRepaymentType = repaymentType;
+		HkjhDialogFragment fragment = newInstance(surplusLoanAmount, loanDuration, surplusLoanInterestRate,
+				repaymentType);
+		 fragment.show(activity.getSupportFragmentManager(), "HkjhDialogFragment");
+	}
+
+	/**
+	 * Creates a dialog that carries the loan inputs in its own arguments rather than in fields
+	 * shared by every instance.
+	 */
+	public static HkjhDialogFragment newInstance(String surplusLoanAmount, String loanDuration,
+			String surplusLoanInterestRate, String repaymentType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SURPLUS_LOAN_AMOUNT, surplusLoanAmount);
+		args.putString(ARG_LOAN_DURATION, loanDuration);
+		args.putString(ARG_SURPLUS_LOAN_INTEREST_RATE, surplusLoanInterestRate);
+		args.putString(ARG_REPAYMENT_TYPE, repaymentType);
 		HkjhDialogFragment fragment = new HkjhDialogFragment();
-		 fragment.show(activity.getSupportFragmentManager(), "HkjhDialogFragment");
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment manager hands the arguments back to a recreated fragment, so this also
+		// covers a dialog restored after rotation or after the process was killed.
+		Bundle args = getArguments();
+		if (args != null) {
+			mSurplusLoanAmount = args.getString(ARG_SURPLUS_LOAN_AMOUNT);
+			mLoanDuration = args.getString(ARG_LOAN_DURATION);
+			mSurplusLoanInterestRate = args.getString(ARG_SURPLUS_LOAN_INTEREST_RATE);
+			mRepaymentType = args.getString(ARG_REPAYMENT_TYPE);
+		}
 	}
 
 	@Override
@@ -79,6 +111,12 @@
 				ISimpleDialogListener listener = getDialogListener();
 				if (listener != null) {
 					listener.onPositiveButtonClicked(0);
+				}
+				// Without every loan value the request would carry "null" or nothing in their
+				// place, so it is not sent at all; the typed address is kept.
+				if (!hasLoanValues()) {
+					Toast.makeText(getActivity(), "贷款信息不完整，无法发送！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The emptiness test uses the untrimmed text, so input of only spaces passes it,
 				// then trims to an empty string and fails isEmail with the format message.
@@ -108,7 +146,8 @@
 
 	/**
 	 * Needs build to have run so that et_hkjh is set; only the address is encoded with Uri.encode,
-	 * and the stored loan values go in as they are.
+	 * and the loan values this dialog was opened with go in as they are. The send button checks
+	 * hasLoanValues before calling this.
 	 */
 	public String getUrlParams() {
 		StringBuffer buffer = new StringBuffer();
@@ -169,6 +208,18 @@
 
 	
 	/**
+	 * True when every loan input reached this dialog with some text in it.
+	 */
+	private boolean hasLoanValues() {
+		return !isBlank(mSurplusLoanAmount) && !isBlank(mLoanDuration)
+				&& !isBlank(mSurplusLoanInterestRate) && !isBlank(mRepaymentType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 邮箱正则表达式
 	 */
 	public static boolean isEmail(String strEmail) {
